Every successful refresh of the pending deposits list redraws every row on screen, even when the server returns exactly the deposits already shown. People pull to refresh here to see whether something has cleared, so most of that work is wasted. A refresh should only cost work for deposits that were added, removed or altered. Contents and order must stay the same, and someone at the top must still see new deposits.

On each successful PendingDepositResponse the present code clears pendingDepositList, adds everything from result.deposit and calls notifyDataSetChanged. That call tells the list nothing about what differs, so every visible row is treated as stale and bound again, with the amount formatting and text building that binding involves. A pending list probably changes little between two pulls, so the usual refresh pays the full price for almost no visible difference.

The replacement of the list itself is cheap and correct, so I leave it alone. What needs to improve is the notification. DiffUtil comes with RecyclerView and produces exactly the insert, remove and change calls that are needed. Merely skipping the notification when both lists are equal would handle the identical case, but one cleared deposit would still rebind everything. I match rows on referenceId and compare nAmount, dateTime and ePaymentGateway for content, because those are the values a row shows. I do not rely on equality of PendingDeposit, since whether it compares by value would have to be checked. Move detection is off: a reordered deposit becomes a removal plus an insertion, which still ends in the server's order and saves a second pass.

Timing matters because the adapter shares the list by reference. The comparison has to run while pendingDepositList still holds the old rows, and the updates must be dispatched only after clear and addAll have put the new ones in place. No snapshot of the old list is needed, as the comparison is finished before the list is touched. This assumes BaseAdapter is a RecyclerView adapter with one position per deposit, which its use with a layout and a row binding makes probable, but it should be checked.

Take old rows A, B, C and a response of B, C. Today all visible rows are rebound; with the new lines the adapter gets one removal at position 0, and B and C keep their views. If the response is A, B, C again with the same values, today's code still rebinds everything, while the new code dispatches no update at all. For D, A, B, C there is a trap: a precise insertion at position 0 lets the list stay anchored on A, leaving D hidden above the edge. So I record whether the list is at its top beforehand and scroll to position 0 afterwards in that case. Someone who has scrolled down is not pulled back up.

Users may notice that rows now animate in and out instead of being swapped at once. An empty response still empties the list and shows the no-data layout, and a first load becomes a plain insertion of all rows. Tests should pin down that an identical response triggers no rebind, that an altered amount under the same referenceId rebinds only that row, that a removal leaves the others untouched, and that a new first deposit is visible when the list was at the top.

@@ -9,6 +9,7 @@
 package com.selbevo.main.dashboard.profile.activity
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selbevo.R
 import com.selbevo.api.model.profile.PaymentOptionsEnum
@@ -65,6 +66,10 @@
             is ApiRenderState.ApiSuccess -> {
                 when (val result = apiRenderState.result) {
                     is PendingDepositResponse -> {
+                        // Compared while pendingDepositList still holds the old rows, because the
+                        // list is edited in place below.
+                        val changes = diffDeposits(pendingDepositList, result.deposit)
+                        val wasAtTop = !bindingAct.rvDeposit.canScrollVertically(-1)
                         // Clearing before addAll makes each success a full replacement, so
                         // repeated refreshes never duplicate rows.
                         pendingDepositList.clear()
@@ -74,7 +79,9 @@
                         // For example, a response with zero deposits leaves the list empty, so the
                         // no-data layout is shown.
                         bindingAct.layoutNoData.root.isVisible = pendingDepositList.isEmpty()
-                        pendingAdapter!!.notifyDataSetChanged()
+                        changes.dispatchUpdatesTo(pendingAdapter!!)
+                        // Otherwise a deposit inserted first would stay hidden above the old rows.
+                        if (wasAtTop) bindingAct.rvDeposit.scrollToPosition(0)
                     }
                 }
             }
@@ -87,6 +94,28 @@
             is ApiRenderState.ValidationError -> {}
         }
     }
+
+    /**
+     * Finds the rows that differ between two loads, so that a refresh rebinds only those. The
+     * content check covers the values that a row displays.
+     */
+    private fun diffDeposits(old: List<PendingDeposit>, new: List<PendingDeposit>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].referenceId == new[newItemPosition].referenceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.nAmount == after.nAmount &&
+                    before.dateTime == after.dateTime &&
+                    before.ePaymentGateway == after.ePaymentGateway
+            }
+        }, false)
 
     private fun setAdapter() {
         // Each row shows the amount through formatDecimal, with a null nAmount shown as "0", along
